Loading the discovery tabs is only safe once. If a home popup link opens a tab while the first load is still running, the list is fetched and set up twice, so tab views are tracked twice and header and audio listeners pile up. A load with no usable tabs leaves an empty page with no retry, and retrying after a failed link load forgets the linked tab.

Please make loading repeatable: one fetch at a time, everything bound once, retry offered for an empty result, and the linked tab remembered. A reload with unchanged tabs should keep the current pages, and a failed or empty one the current tabs. The last viewed tab should reopen even when the server reorders tabs.

Today `loadTabs` starts a fetch every time it is called and hands each successful result to `setupTabs`. `onViewCreated` calls it with -1, the retry view calls it with -1, and `handleTabUrl` calls it with the id from the link when the tabs are not there yet. Nothing records that a fetch is already running, so these calls can overlap.

Take a page that has just opened, with its first load in flight, and a popup link whose `tableId` is 3. The link handler starts a second fetch through `loadTabs(3)`. When both succeed, `setupTabs` runs twice on the same views. Each run registers another page callback, another tab selection listener, another set of header bindings and another floating audio manager. From then on, one page selection calls `TrackerHelper.trackTabShow` twice.

The order of the two results matters too. If the load for -1 arrives last and the host activity supplies its own default tab, that position is saved over the linked one. If the second load fails after the first succeeded, `onError` shows the retry view over tabs that were working. All of these have the same cause, namely that two loads own the same screen.

I solve the overlap by joining requests. A `tabLoadRunning` flag makes a second call return after it has recorded its tab id in `requestedTabId`, and the running fetch opens that id when it delivers. In the example above there is one fetch, one setup, and tab 3 is opened. The alternative is to let both fetches run and drop the older result, but that wastes a request and can show the retry view although the dropped result was good. I clear the flag in `doFinally` after `observeOn`, so it is reset on the main thread after success and after an error alike.

`requestedTabId` is cleared only when a usable list arrives. Today, when a load for tab 3 fails, the retry view calls `loadTabs(-1)` and the link target is lost. With the new lines the retry still finds 3 recorded and opens that tab if the server sends it. A call with -1 never overwrites a recorded id, because -1 means that the caller has no preference. The small cost is that a later link without a `tableId` does not cancel an earlier one that is still waiting.

The second gap is the empty result. The present filter can reject every entry, after which `showTabs` makes the content and the post button visible above a pager with no pages, and the retry view is hidden. A list without any accepted tab is of no more use than a failed fetch, so I send both to the same place, `onTabsUnavailable`. It shows the retry view only while this view has no adapter. If tabs are already on screen, a failed or empty reload leaves them alone.

Joining requests does not make `setupTabs` itself repeatable, and `loadTabs` is open, so a later reload remains possible. I therefore separate what belongs to the view from what belongs to one tab list. Click listeners, the offset listener and the audio manager belong to the view, and `screenBound` lets them be bound only once. They stay inside `setupTabs` and do not move to `onViewCreated`, because their handlers should not become active before there are tabs. The order of the first setup is the same as now.

The page callback and the selection listener belong to one list, so I keep references to them and remove them in `releaseTabs` before building the next adapter. The same method drops the page fragments of the old adapter. These are found by tags such as "f0" and "f1", and a leftover page under "f1" could be taken for the new tab at index 1. This cleanup runs only when an adapter already exists for the current view, so fragments restored with a new view are not touched on its first setup.

`TabPagerMediator` is the part I leave as it is. It is still attached once per adapter, and whether it offers a way to detach still has to be checked. An earlier instance probably does little more than keep the same tab layout and pager in step, and this only arises when a reload really changes the tabs. The tracking and saving that would be visibly doubled sit in the two listeners that I do remove.

When a reload brings the same tabs, rebuilding would throw away pages and scroll positions for nothing. I compare id and name in order, since the id identifies the tab and the name is what its title displays. If they match, the adapter stays, and only an explicit target or the host activity's own tab id moves the pager. That move uses the same steps as a link to a loaded tab, so I put them into `openTab`, which selects the pending tag on an exam-experience page and refreshes a refreshable one. `handleTabUrl` still calls `setCurrentItem` even for a position of -1, as it does now.

The saved page has a weakness that a changed list exposes, because only an index is stored. Suppose the accepted ids are 0, 1, 2, 3 and the user leaves on tab 2, so the stored position is 2. If the server next sends 0, 5, 1, 2, 3, the present `loadPagePosition` returns 2, which is tab 1. With the new lines the stored tab id is 2, the tab at index 2 has id 1, and the lookup by id gives index 3, so the right tab opens.

I add the tab id under its own preference key and leave the position key and its meaning unchanged. An existing user has no id stored yet, so the default of -1 applies and the position is used as before. The same happens when the remembered tab is gone: a stored 7 with 4 pages still gives 3. One thing still to be checked is whether any other code writes the position key by itself, because a differing stored id would then take precedence.

The new state has to follow the view. `onViewCreated` now resets the adapter, both listener references and `screenBound`, because a recreated view has none of the old bindings. `tabLoadRunning` and `requestedTabId` deliberately survive. If a fetch from the previous view is still in flight, the new view's `loadTabs(-1)` joins it and receives its result. If the result arrives while there is no view, it is dropped as today, the flag is cleared, and the next view starts a fresh fetch.

Tests should pin down that `loadTabs(-1)` followed by `loadTabs(3)` before delivery causes one fetch, opens tab 3 and tracks a later selection once. They should also cover a list with only unsupported ids showing the retry view, a failed `loadTabs(3)` followed by a retry opening tab 3, and a failed or empty reload keeping the visible tabs. For reloads, an unchanged list should keep the same adapter, and the reordered list above should reopen tab 2 at index 3. A recreated view should get its clicks and audio bar bound again.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery screen: a collapsing header with search, avatar and notification entries
  * above a ViewPager2 of tabs that come from a server tab list. onViewCreated calls loadTabs, which
- * fetches and filters the tabs off the main thread. setupTabs then builds the adapter, restores
- * the saved page, and binds tab views, clicks, notification badges and the floating audio bar, in
- * that order. tabInfoList is shared state that page callbacks, badge updates, result forwarding
+ * fetches the tabs off the main thread, one fetch at a time. setupTabs then builds the adapter,
+ * restores the saved page, and binds tab views, clicks, notification badges and the floating audio
+ * bar, in that order. It may run again for a changed list: tab bindings are then replaced, while
+ * clicks and the audio bar are bound only once per view.
+ * tabInfoList is shared state that page callbacks, badge updates, result forwarding
  * and url handling all index into. Home popups are requested while the fragment is resumed and
  * visible, and are disposed when it pauses, hides or another home tab is tapped.
  */
@@ -80,7 +82,17 @@
 import io.reactivex.schedulers.Schedulers
 
 open class DiscoveryFragment : BaseFragment(), TabExamExperienceFragment.IExamExperienceFragmentOwner {
-    companion object
+    companion object {
+        /**
+         * Ids of the tab types this page can show; other entries of the server list are dropped.
+         */
+        private val SUPPORTED_TAB_IDS = setOf(0, 1, 2, 3, 4, 5, 100)
+
+        /**
+         * Matches the "f" + position tags that ViewPager2 gives its page fragments.
+         */
+        private val PAGE_TAG = Regex("f\\d+")
+    }
 
     /**
      * Implemented by a host activity to supply the tab id to open by default; findTabPosition asks
@@ -94,7 +106,30 @@
      */
     @ViewBinding
     lateinit var binding: MomentDiscoveryFragmentBinding
+    /**
+     * Adapter of the tabs now on screen, or null while the current view has no tabs yet.
+     */
     private var pagerAdapter: DiscoveryPageAdapter? = null
+    /**
+     * Listeners that belong to the current tab list. They are kept so that releaseTabs can remove
+     * them before another list is set up.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * True once the clicks, the header offset listener and the audio bar are bound to the current
+     * view.
+     */
+    private var screenBound = false
+    /**
+     * True while a tab list fetch is running; further loadTabs calls join that fetch.
+     */
+    private var tabLoadRunning = false
+    /**
+     * Tab id to open with the next usable tab list, or -1 for none. It outlives a failed load, so
+     * a retry still opens the tab that was asked for.
+     */
+    private var requestedTabId = -1
     /**
      * Filled by loadTabs with the accepted tabs in server order. Tab positions in the pager and
      * the "f" + index fragment tags both index into this list, so it must not change without
@@ -198,12 +233,18 @@
         val behavior = DiscoverTrackerBehavior(context, null) { visible -> homeViewModel.getTrackerShowing().setValue(visible) }
         (requireView().findViewById<View>(R.id.discovery_home_behavior).layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
         discoverTrackerBehavior = behavior
-        // The retry view reloads with -1, so the page to open falls back to the host activity's
-        // tab id or the saved position.
+        // The retry view reloads with -1, so a tab requested by a failed load is opened if there
+        // is one; otherwise the host activity's tab id or the saved page decides.
         binding.loadFailedView.setOnClickListener {
             loadTabs(-1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A new view starts without tabs or bindings. A fetch that is still running is kept, and
+        // the loadTabs call below joins it.
+        pagerAdapter = null
+        pageChangeCallback = null
+        tabSelectedListener = null
+        screenBound = false
         // Must be set before loadTabs, whose callback clears and refills this list.
         tabInfoList = ArrayList()
         loadTabs(-1)
@@ -211,30 +252,59 @@
 
     /**
      * The tab list is fetched on the io scheduler and delivered on the main thread. Results that
-     * arrive after the view is destroyed are dropped. tabId picks the page to open; -1 defers to
-     * findTabPosition's fallback.
+     * arrive while there is no view are dropped. tabId picks the page to open; -1 keeps an earlier
+     * request that is still waiting, else defers to findTabPosition's fallback. A call made while
+     * a fetch is running starts no second one: the running fetch opens the latest requested tab.
      */
     open fun loadTabs(tabId: Int) {
+        if (tabId != -1) requestedTabId = tabId
+        if (tabLoadRunning) return
+        tabLoadRunning = true
         ApiRequest.observable(Supplier<List<TabInfo>> { fetchTabList() }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { tabLoadRunning = false }
             .subscribe(object : ApiObserver2<List<TabInfo>>() {
                 override fun onNext(tabInfos: List<TabInfo>) {
                     super.onNext(tabInfos)
-                    if (view == null) return
-                    tabInfoList.clear()
-                    // Only the tab types this page can show are kept
-                    for (info in tabInfos) if (info.id == 0 || info.id == 1 || info.id == 5 || info.id == 2 || info.id == 3 || info.id == 4 || info.id == 100) tabInfoList.add(info)
-                    // A position of -1 (tab not found) leaves the stored page position untouched
-                    // in setupTabs.
-                    val position = findTabPosition(activity, tabInfoList, tabId)
-                    showTabs()
-                    setupTabs(requireView(), position)
+                    if (view != null) onTabsLoaded(tabInfos)
                 }
 
-                // A failed fetch swaps the content and post button for the retry view, but only if
-                // the view still exists.
-                override fun onError(e: Throwable) { super.onError(e); if (view != null) showLoadFailure() }
+                override fun onError(e: Throwable) { super.onError(e); if (view != null) onTabsUnavailable() }
             })
     }
+
+    /**
+     * A list without any supported tab is treated like a failed fetch. When the tabs on screen are
+     * the same as the loaded ones, the pages are kept and only an explicit target is opened.
+     */
+    private fun onTabsLoaded(tabInfos: List<TabInfo>) {
+        val supportedTabs = tabInfos.filter { it.id in SUPPORTED_TAB_IDS }
+        if (supportedTabs.isEmpty()) {
+            onTabsUnavailable()
+            return
+        }
+        // A position of -1 (tab not found) leaves the stored page untouched in setupTabs.
+        val position = findTabPosition(activity, supportedTabs, requestedTabId)
+        requestedTabId = -1
+        if (pagerAdapter != null && hasSameTabs(supportedTabs)) {
+            if (position != -1) openTab(position)
+            return
+        }
+        tabInfoList.clear()
+        tabInfoList.addAll(supportedTabs)
+        showTabs()
+        setupTabs(requireView(), position)
+    }
+
+    /**
+     * Swaps the content and post button for the retry view, unless tabs from an earlier load are
+     * on screen; those stay usable.
+     */
+    private fun onTabsUnavailable() {
+        if (pagerAdapter == null) showLoadFailure()
+    }
+
+    private fun hasSameTabs(tabs: List<TabInfo>): Boolean =
+        tabInfoList.map { it.id to it.name } == tabs.map { it.id to it.name }
 
     private fun showTabs() {
         binding.contentContainer.visibility = View.VISIBLE; binding.createPostButton.visibility = View.VISIBLE; binding.loadFailedView.visibility = View.GONE
@@ -248,18 +318,40 @@
      * The position from an explicit tab id is saved before loading, so it overrides the stored
      * page. For example, position 2 is stored and read back as 2, clamped to the adapter's range.
      * setupNotification must run after the tab layout is attached, because it looks up tabs to set
-     * their red dots.
+     * their red dots. A repeated call for the same view replaces the tabs but does not bind the
+     * clicks and the audio bar again.
      */
     fun setupTabs(view: View, position: Int) {
-        pagerAdapter = createPagerAdapter(tabInfoList)
+        if (pagerAdapter != null) releaseTabs()
+        val adapter = createPagerAdapter(tabInfoList)
+        pagerAdapter = adapter
         if (position != -1) savePagePosition(position)
-        val pagePosition = loadPagePosition(pagerAdapter!!)
-        setupAdapter(pagerAdapter!!, pagePosition)
+        val pagePosition = loadPagePosition(adapter)
+        setupAdapter(adapter, pagePosition)
         setupTabLayout(binding.viewPager, pagePosition)
         setupUserEntry(view)
-        bindClickListeners()
+        val firstSetup = !screenBound
+        if (firstSetup) bindClickListeners()
         setupNotification()
-        initFloatingAudio()
+        // showTabs has made the post button visible, so a repeated setup decides it again for the
+        // tab and the audio bar now showing.
+        if (firstSetup) initFloatingAudio() else updateFloatingButton(tabInfoList.getOrNull(pagePosition))
+        screenBound = true
+    }
+
+    /**
+     * Undoes what the previous setupTabs call bound for its own tab list. The old page fragments
+     * are removed as well, because their tags would otherwise clash with those of the new pages.
+     */
+    private fun releaseTabs() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in childFragmentManager.fragments) if (PAGE_TAG.matches(fragment.tag ?: "")) transaction.remove(fragment)
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -326,7 +418,7 @@
         TabPagerMediator(binding.tabLayout, pager) { tab: TabLayout.Tab, index: Int ->
             bindTabView(selectedPosition, tab, index)
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
@@ -338,7 +430,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabSelectedListener = listener
+        binding.tabLayout.addOnTabSelectedListener(listener)
     }
 
     /**
@@ -361,7 +455,7 @@
         val pager = binding.viewPager
         ViewPagerUtil.setTouchSensitivity(pager, 3.0f)
         binding.viewPager.adapter = adapter
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             // Every selection is saved, so the next setupTabs reopens the last viewed tab; it also
             // re-decides the post button for that tab.
             override fun onPageSelected(selected: Int) {
@@ -373,7 +467,9 @@
                     TrackerHelper.trackTabShow(info)
                 }
             }
-        })
+        }
+        pageChangeCallback = callback
+        binding.viewPager.registerOnPageChangeCallback(callback)
         if (position > 0) binding.viewPager.setCurrentItem(position)
     }
 
@@ -597,16 +693,22 @@
             loadTabs(parseInt)
             return true
         }
-        val position = findTabPosition(activity, tabInfoList, parseInt)
+        openTab(findTabPosition(activity, tabInfoList, parseInt))
+        return true
+    }
+
+    /**
+     * Jumps to a tab that is already set up, without animation. The page then gets the pending tag
+     * if it is an exam-experience page, and is refreshed if it supports that.
+     */
+    private fun openTab(position: Int) {
         binding.viewPager.setCurrentItem(position, false)
-        if (position >= 0) {
-            val fragment = childFragmentManager.findFragmentByTag("f$position")
-            if (pendingTagId != -1 && fragment is TabExamExperienceFragment) fragment.selectTag(
-                pendingTagId
-            )
-            if (fragment is TabRefreshable) fragment.refresh()
-        }
-        return true
+        if (position < 0) return
+        val fragment = childFragmentManager.findFragmentByTag("f$position")
+        if (pendingTagId != -1 && fragment is TabExamExperienceFragment) fragment.selectTag(
+            pendingTagId
+        )
+        if (fragment is TabRefreshable) fragment.refresh()
     }
 
     /**
@@ -765,16 +867,28 @@
     }
 
     /**
-     * The stored position is clamped to the adapter's range. A stored 7 with 4 pages gives 3, and
-     * an empty adapter gives max(0, min(pos, -1)) = 0.
+     * The stored tab id finds the last viewed tab again when the server has moved it. Without a
+     * stored id, or when that tab is gone, the stored position is used. The result is clamped to
+     * the adapter's range: a stored 7 with 4 pages gives 3, and an empty adapter gives
+     * max(0, min(pos, -1)) = 0.
      */
     private fun loadPagePosition(adapter: DiscoveryPageAdapter): Int {
         val pos = PreferenceUtils.get("module.feed.pref", UserPrefKey.of("DiscoveryPageAdapter.pos"), 0) as Int
-        return Math.max(0, Math.min(pos, adapter.getItemCount() - 1))
-    }
-
+        val savedTabId = PreferenceUtils.get("module.feed.pref", UserPrefKey.of("DiscoveryPageAdapter.tabId"), -1) as Int
+        val moved = savedTabId != -1 && tabInfoList.getOrNull(pos)?.id != savedTabId
+        val movedIndex = if (moved) findTabIndexById(savedTabId) else -1
+        val target = if (movedIndex != -1) movedIndex else pos
+        return Math.max(0, Math.min(target, adapter.getItemCount() - 1))
+    }
+
+    /**
+     * The position and the id of the tab there are always written together, so the id never belongs
+     * to an older selection. A position outside the list stores -1 as the id.
+     */
     private fun savePagePosition(position: Int) {
         PreferenceUtils.put("module.feed.pref", UserPrefKey.of("DiscoveryPageAdapter.pos"), position)
+        val tabId = tabInfoList.getOrNull(position)?.id ?: -1
+        PreferenceUtils.put("module.feed.pref", UserPrefKey.of("DiscoveryPageAdapter.tabId"), tabId)
     }
 
     /**
